When a saved anime is read back, a single damaged entry in its stored relations or recommendations makes the whole list come back empty. One entry with a missing field, a null where text belongs, or an id that is not a number is enough to hide every healthy entry next to it.

Reading should lose only the damaged entry and keep the others in their stored order. Text that is not a JSON array at all should still give an empty list. What gets written to the database must not change, so that rows already saved keep working.

toAnime reads each of the two columns with one expression that decodes the text as List<List<String>>, maps every row to a model object, and wraps all of it in a single try. Any exception, from the parser, from row[3] on a short row or from toInt on a bad id, lands in the same catch, which returns emptyList(). So the blast radius of one bad row is the entire list. Nothing tells the user that data was there: an anime with nine good relations and one bad one looks exactly like an anime with none.

Take a relations column holding [["5","X","Sequel","u"],["6","Y","Prequel"]]. Today the first row maps fine, the second throws on row[3], and the result is an empty list. What I want is a list with AnimeRelation(5, "X", "Sequel", "u") in it. Likewise, recommendations of [["x","B","v"],["7","A","u"]] give nothing today because "x" fails toInt, and should give the one Anime with id 7, title A and image u.

The cheap fix is to keep the decode as it stands and only move the try inside the map. That covers short rows and bad ids, but not a row such as ["6","Y","Prequel",null]: decoding straight to List<List<String>> rejects the null before any row exists to be mapped, so the whole list would still vanish. I therefore decode in two steps. The outer text becomes a JsonArray, and then each element is decoded to List<String> on its own with decodeFromJsonElement, inside its own try. Both come from the serialization library that is already in use here, so the only extra cost is two imports.

Both columns need the same treatment, so the two-step decode goes into one private generic function, decodeRows, which takes the text and a function that builds an item from a row. The two builders, relationFromRow and recommendationFromRow, hold the indexes and keep the constructor calls as they are: a recommendation still has null episodes and score and an availableEpisodes of 0. They can go on using toInt and plain indexing, since the try around each row turns any failure into a dropped row. mapNotNull keeps the survivors in stored order.

If the outer text does not parse, or parses to something other than an array, there are no rows to rescue, and an empty list remains the right answer. An empty array still gives an empty list. A row with extra fields is accepted today because only the leading indexes are read, and that stays true. I considered filling in a default for a missing image or type, but that would invent data, and a row without a usable id has nothing sensible to fall back to. Dropping the row is the more honest choice.

The writing side stays as it is. toEntity keeps producing four strings per relation and three per recommendation, so the stored format does not move. Only its comment has to change, because it points to toAnime as the place where the indexes are read, and they now live in the two builders. One consequence is worth knowing: if an anime read this way is saved again, the damaged row is gone for good. Under the present code the same round trip loses the whole list, so this is strictly better.

A test should build an entity with a good row, a short row, a row with a null and a row with a non-numeric id, and check that only the good ones come back, in order, for both columns. It should also pin the empty result for text such as "oops" and "{}", and a round trip through toEntity and toAnime with healthy relations, to show that normal data reads as before.

@@ -11,19 +11,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * categoria is not read back, because toEntity takes it as a separate argument.
  * lastChapter is read back as availableEpisodes.
  */
 fun AnimeEntity.toAnime(): Anime {
-    // Each row is [id, title, type, imageUrl]; for example [["5","X","Sequel","u"]] gives
-    // AnimeRelation(5, "X", "Sequel", "u"). Bad JSON, a short row or a non-numeric id empties the
-    // whole list.
-    val relRaw: List<AnimeRelation> = try { Json.decodeFromString<List<List<String>>>(relations).map { row -> AnimeRelation(row[0].toInt(), row[1], row[2], row[3]) } } catch (_: Exception) { emptyList() }
-    // Rows hold only [id, title, imageUrl], so episodes and score come back as null and
-    // availableEpisodes as 0.
-    val recRaw: List<Anime> = try { Json.decodeFromString<List<List<String>>>(recommendations).map { row -> Anime(row[0].toInt(), row[1], row[2], episodes = null, score = null, availableEpisodes = 0) } } catch (_: Exception) { emptyList() }
+    // A damaged row costs only itself; the other rows are kept in stored order.
+    val relRaw: List<AnimeRelation> = decodeRows(relations, ::relationFromRow)
+    val recRaw: List<Anime> = decodeRows(recommendations, ::recommendationFromRow)
     // genres is split on commas and empty pieces are dropped, so "" gives an empty list and
     // "Action,Drama" gives two entries.
     return Anime(
@@ -43,7 +41,8 @@
 }
 
 /**
- * The row layouts written here must stay in step with the indexes toAnime reads.
+ * The row layouts written here must stay in step with the indexes that relationFromRow and
+ * recommendationFromRow read.
  */
 fun Anime.toEntity(categoria: String): AnimeEntity = AnimeEntity(
     id              = id,
@@ -60,3 +59,29 @@
     episodes        = episodes,
     fechaEmision    = fechaEmision
 )
+
+/**
+ * Decodes a JSON array of string arrays and builds one item per row. A row that is not an array of
+ * strings, is too short or has a non-numeric id is dropped. Text that is not a JSON array gives an
+ * empty list.
+ */
+private fun <T : Any> decodeRows(text: String, fromRow: (List<String>) -> T): List<T> {
+    val rows = try { Json.decodeFromString<JsonArray>(text) } catch (_: Exception) { return emptyList() }
+    return rows.mapNotNull { row ->
+        try { fromRow(Json.decodeFromJsonElement<List<String>>(row)) } catch (_: Exception) { null }
+    }
+}
+
+/**
+ * Row layout: id, title, type, imageUrl. For example "5", "X", "Sequel", "u" gives
+ * AnimeRelation(5, "X", "Sequel", "u").
+ */
+private fun relationFromRow(row: List<String>): AnimeRelation =
+    AnimeRelation(row[0].toInt(), row[1], row[2], row[3])
+
+/**
+ * Row layout: id, title, imageUrl. Nothing else is stored, so episodes and score come back as null
+ * and availableEpisodes as 0.
+ */
+private fun recommendationFromRow(row: List<String>): Anime =
+    Anime(row[0].toInt(), row[1], row[2], episodes = null, score = null, availableEpisodes = 0)
